Building an offline course list request does avoidable work each time. Creating the request, reading its parameters and turning it into a URL each allocate fresh argument arrays for the redirect check, though most of those arrays never differ between calls. The URL text is also joined at run time from pieces that are already fixed, and the request path is spelled out twice. Please make these three calls cheaper when no redirect applies. The path, URL text, parameters, method numbers and redirect behaviour must stay exactly as they are, and callers should need no change.

Each of the three methods on CourseListRequest starts by asking PatchProxy.proxy whether a redirect handles the call. In getParams and toString that question is put with new Object[0] and new Class[0], and in create with new Object[]{courseId} and new Class[]{String.class}. Java evaluates those arguments before the call, so the arrays are allocated even when result.isSupported turns out false, which is probably the normal case.

For one request that is created, asked for its parameters and printed once, that makes six arrays, and only one of them carries anything specific to the request: the one holding courseId in create. The two empty argument arrays, the two empty type arrays and the String.class array have the same contents every time. I want those built once for the class, leaving a single argument array per create call. The saving per call is small, but it sits on the path that every such request takes, and it costs nothing in clarity.

toString has a second piece of repeated work. Its expression starts with HostConfig.getHost(this.__pid), so the compiler evaluates the additions from left to right and cannot fold the literal ending in ?& with the literal courseId= that follows it. Four pieces are joined at run time where three would do. The path is also written out in full in the constructor's __url assignment, and the comment in toString has to warn that both must change together. Defining the path once, and deriving the fixed middle of the URL from it as a compile-time constant, removes the extra join and the need for that warning.

With courseId "123", the present toString gives the host, then /frontcourse/teach/course/coursecachelist?&, then courseId=, then the encoded 123. Afterwards it gives the host, then /frontcourse/teach/course/coursecachelist?&courseId= as one piece, then the encoded 123, which is the same text character for character. The odd-looking ?& stays, because the URL may be used as a key or compared somewhere. An id that needs escaping, or a null one, still goes straight to StringUtils.urlEncode as today.

The tempting shortcut is to test changeQuickRedirect for null and skip PatchProxy.proxy altogether. I am not doing that. The proxy may do more than look at that field, for instance consult other hooks, and skipping it would then change behaviour. Keeping the call with the same target, static flag, method number and return type means that a redirect sees what it sees now. I also leave the finished URL uncached: courseId is a public field that can be reassigned after construction, so a remembered string could go stale.

Sharing arrays is only safe if nobody writes to them. The empty ones have no slots to write, so they are harmless whatever the receiver does. The one-element type array could in theory be altered by the proxy; it most likely only reads it to identify the method, but that is worth confirming against the library version in use. The argument array in create must stay fresh, since it holds the caller's id and two threads may create requests at the same time.

The shared values belong in CourseListRequest itself, as private static finals beside the redirect field. They are then ready before create can run, since calling a static method initialises its class first, and no instance grows by a field. They also stay out of the classes that describe the reply, which have no use for them. The repository calls CourseListRequest.create(courseId) with a string id, and that signature does not move.

A test should pin the observable side: for id "123", __url equals the path, toString equals the host for the empty __pid followed by the path, ?&courseId= and 123, and getParams still carries the id. Another should reassign courseId on an existing request and check that toString follows it. If a redirect can be stubbed, checking that each method still reaches it with numbers 41968, 41969 and 41970, and that create passes the id as its only argument, covers the rest.

@@ -43,13 +43,25 @@
     public static class CourseListRequest extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // Path of the request, used for __url and for the URL built in toString.
+        private static final String PATH = "/frontcourse/teach/course/coursecachelist";
+        // Everything between the host and the encoded id. Both parts are constants, so the
+        // compiler joins them and toString does not have to.
+        private static final String PATH_WITH_ID_KEY = PATH + "?&courseId=";
+
+        // Arguments of the redirect checks that are the same on every call. They are built once
+        // here, as the checks run on each call even when no redirect is set. Never write to them.
+        private static final Object[] NO_ARGS = new Object[0];
+        private static final Class[] NO_PARAM_TYPES = new Class[0];
+        private static final Class[] CREATE_PARAM_TYPES = new Class[]{String.class};
+
         public String courseId;
 
         @Override
         public Map<String, Object> getParams() {
             // When a patch redirect handles this method, its map is returned and the body below is
             // skipped.
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41968, new Class[0], Map.class);
+            PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 41968, NO_PARAM_TYPES, Map.class);
             if (result.isSupported) {
                 return (Map) result.result;
             }
@@ -66,7 +78,7 @@
          */
         private CourseListRequest(String courseId) {
             this.__aClass = Coursecachelist.class;
-            this.__url = "/frontcourse/teach/course/coursecachelist";
+            this.__url = PATH;
             this.__pid = "";
             this.__method = 1;
             this.courseId  = courseId;
@@ -74,18 +86,19 @@
 
         @Override
         public String toString() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41969, new Class[0], String.class);
+            PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 41969, NO_PARAM_TYPES, String.class);
             if (result.isSupported) {
                 return (String) result.result;
             }
             // Example: for courseId 123 this yields the host for __pid, then
-            // /frontcourse/teach/course/coursecachelist?&courseId= and the encoded id. The path
-            // repeats the one set as __url, so the two must change together.
-            return HostConfig.getHost(this.__pid) + "/frontcourse/teach/course/coursecachelist?&" + "courseId=" + StringUtils.urlEncode(courseId);
+            // /frontcourse/teach/course/coursecachelist?&courseId= and the encoded id. The id is
+            // encoded on each call, because courseId is public and may be reassigned.
+            return HostConfig.getHost(this.__pid) + PATH_WITH_ID_KEY + StringUtils.urlEncode(courseId);
         }
 
         public static CourseListRequest create(String courseId) {
-             PatchProxyResult result = PatchProxy.proxy(new Object[]{courseId}, null, changeQuickRedirect, true, 41970, new Class[]{String.class}, CourseListRequest.class);
+             // The argument array holds this call's id, so it cannot be shared like the types.
+             PatchProxyResult result = PatchProxy.proxy(new Object[]{courseId}, null, changeQuickRedirect, true, 41970, CREATE_PARAM_TYPES, CourseListRequest.class);
              if (result.isSupported) {
                  return (CourseListRequest) result.result;
              }
